The favorites screen model collects the ids a user picks for unfavoriting, but a screen cannot follow how many picks are still waiting to be saved. The id list has to be read on demand, counts an id twice if it was picked twice, and still holds every id after a successful save. Screens should be able to observe a live number of distinct unsaved picks. It should follow each pick and un-pick, drop after a successful save, stay put after a failed one, and return to zero on reset. The existing id list and request must behave as they do today.

The picks live in idsToUnFavorite, a plain mutable list. addToUnFavorites appends to it, removeFromUnFavorites drops the first match, and resetPage clears it. The only view a screen gets is getIdsUnFavorite, which returns that live list. Nothing announces a change, so a label such as "3 to save" or an enabled state on a save button has to be recomputed by hand after every call that might have altered the list.

Reading the list's size is also the wrong number in two situations. The list keeps both copies when an id is added twice, so its size can be higher than the number of nails concerned. More importantly, unFavoriteNails does not clear the list, and its own comment says that only resetPage does. After a successful save the list therefore looks exactly as it did before, and a screen cannot tell saved work from pending work.

The obvious shortcut is to clear idsToUnFavorite when unFavoriteNails succeeds and to publish the size. I reject that, because it changes what existing callers read. FavoriteFragment and ChangeDesignFavoriteFragment both test whether getIdsUnFavorite is empty, and one of those tests may well run after a save to decide whether a reload is due. Turning the list into a set has a similar problem: a single remove would then cancel an id that was added twice, while today one copy survives and is still sent.

So I leave the list alone and keep a second collection beside it, savedUnFavoriteIds, which holds the ids that a successful request has already carried. The number a screen wants is then the count of different ids in idsToUnFavorite that are not in savedUnFavoriteIds. I compute it in one private function, refreshUnsavedCount, and call that function from every place that touches either collection. Recomputing from the two collections is simpler to trust than incrementing and decrementing a counter, since duplicates would make such arithmetic easy to get wrong.

For the observable itself I use a StateFlow, exposed as unsavedUnFavoriteCount over a private MutableStateFlow. The class already returns Flow from its request functions, so this adds no new library. A StateFlow also suits the need well: a screen that starts collecting late receives the current value at once, and setting an equal value does not notify collectors again.

Take the picks 7, 9 and 7 again. Today the list is [7, 9, 7] and its size is 3. With the new property the value goes 1, then 2, and stays at 2 for the repeated 7. If the screen then calls removeFromUnFavorites(7) once, the list becomes [9, 7]. The count is still 2, which is right, because 7 is still in the list that the next request is built from.

Now suppose that the list is [7, 9, 7] and a save succeeds. Today getIdsUnFavorite still returns three entries, and it continues to do so. The new count drops from 2 to 0, because 7 and 9 are now in savedUnFavoriteIds. If the user then picks 12, the list becomes [7, 9, 7, 12] and the count is 1. If the save fails instead, the success block does not run, so the count remains at 2 and the screen can keep offering the save.

Picks can also change while a request is under way. For that reason unFavoriteNails copies the ids into sentIds when it is called, and the success block marks only that copy as saved. An id picked after the call is not in the copy, so it stays counted. The request still receives idsToUnFavorite itself, as it does now. If an id is picked after the call but before the request body is written, it may be sent and still be counted as unsaved. That errs on the safe side, because the screen then offers one save too many and no pick is lost.

An id can be picked again after it was saved, for example when the user toggles a row that is still on screen. addToUnFavorites therefore removes the id from savedUnFavoriteIds, so that a fresh pick always counts as unsaved. With 7 and 9 saved, adding 7 again gives a count of 1. The same rule covers a success that arrives after resetPage: it may put old ids into savedUnFavoriteIds, but the list is empty at that moment, so the count is 0, and any later pick of those ids takes them out again.

resetPage has to clear both collections and then refresh the number, otherwise a screen would keep showing picks that no longer exist. The two page counters in that function are untouched. The comment in unFavoriteNails remains true about the list, but it should add that a success marks the ids. The comment in getIdsUnFavorite should say that saved ids remain in the returned list, since its size and the new count can now visibly differ.

I declare unsavedUnFavoriteCount on FavoriteViewModel only, without override, because the interface FavoriteVMContract is probably declared in a file of its own and this change does not need it. A screen that holds the class can collect the property directly. One that holds only the interface would need the member added there first. Existing calls keep their signatures, so no caller has to change.

A test should use a fake repository and pin down the value after each step: 0 at the start, 2 after picking 7, 9 and 7, still 2 after removing 7 once, 0 after a successful save, and unchanged after a failed one. It should also pick an id between calling unFavoriteNails and its success and expect 1, re-pick a saved id and expect 1, and call resetPage and expect 0. Finally, it should assert that getIdsUnFavorite still contains the saved ids after a success, because that is the behaviour that existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads favorite nails page by page into nailList, NAIL_LIST_LIMIT at a time, ordered by
- * favoriteSort, and gathers the ids the user picked for unfavoriting into one request. The page
- * counters are overwritten from each successful response. Calling resetPage and then
+ * favoriteSort, and gathers the ids the user picked for unfavoriting into one request.
+ * unsavedUnFavoriteCount reports how many of those ids no successful request has covered yet. The
+ * page counters are overwritten from each successful response. Calling resetPage and then
  * getNailListFavorite starts over, and the list is cleared only once page 1 arrives.
  */
 package vn.fenridor.fastnail.features.home.catalog.favorite
@@ -9,6 +10,9 @@
 import androidx.lifecycle.bindCommonError
 import androidx.lifecycle.bindLoading
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import vn.fenridor.fastnail.arch.base.BaseViewModel
 import vn.fenridor.fastnail.arch.constant.FavoriteSort
 import vn.fenridor.fastnail.arch.extentions.FlowResult
@@ -30,6 +34,21 @@
      * A plain list, so adding an id twice keeps both copies, and remove drops only the first.
      */
     private val idsToUnFavorite = mutableListOf<Long>()
+
+    /**
+     * Ids that a successful unFavoriteNails request already carried. They also stay in
+     * idsToUnFavorite, so this set is what tells them apart from picks that still have to be sent.
+     */
+    private val savedUnFavoriteIds = mutableSetOf<Long>()
+
+    private val _unsavedUnFavoriteCount = MutableStateFlow(0)
+
+    /**
+     * Number of different ids picked for unfavoriting that are not saved yet. An id picked twice
+     * counts once. A successful unFavoriteNails lowers it, a failed one leaves it as it is, and
+     * resetPage brings it back to 0.
+     */
+    val unsavedUnFavoriteCount: StateFlow<Int> = _unsavedUnFavoriteCount.asStateFlow()
 
     private var currentPage = 1
     private var lastPage = 1
@@ -63,23 +82,35 @@
 
     override fun getIdsUnFavorite(): List<Long> {
         // Returns the live list, not a copy, so later add, remove or reset calls show through to
-        // the caller.
+        // the caller. Ids that are already saved stay in it, so its size can be higher than
+        // unsavedUnFavoriteCount.
         return idsToUnFavorite
     }
 
     override fun addToUnFavorites(id: Long) {
         idsToUnFavorite.add(id)
+        // A fresh pick counts as unsaved, even if an earlier request already carried this id.
+        savedUnFavoriteIds.remove(id)
+        refreshUnsavedCount()
     }
 
     override fun removeFromUnFavorites(id: Long) {
         idsToUnFavorite.remove(id)
+        refreshUnsavedCount()
     }
 
     override fun unFavoriteNails(): Flow<FlowResult<Long>> {
-        // The id list is not cleared after this call; only resetPage empties it.
+        // The id list is not cleared after this call; only resetPage empties it. A success marks
+        // the ids as saved instead. They are copied here, so that an id picked while the request
+        // is under way still counts as unsaved.
+        val sentIds = idsToUnFavorite.toList()
         return catalogRepository.unFavoriteNails(UnFavoriteNailsRequest(idsToUnFavorite))
             .bindLoading(this)
             .bindCommonError(this)
+            .onSuccess {
+                savedUnFavoriteIds.addAll(sentIds)
+                refreshUnsavedCount()
+            }
     }
 
     /**
@@ -103,8 +134,18 @@
 
     override fun resetPage() {
         idsToUnFavorite.clear()
+        savedUnFavoriteIds.clear()
+        refreshUnsavedCount()
         currentPage = 1
         lastPage = 1
+    }
+
+    /**
+     * Has to run after every change to idsToUnFavorite or savedUnFavoriteIds. The count is worked
+     * out from both collections each time, because the list may hold the same id more than once.
+     */
+    private fun refreshUnsavedCount() {
+        _unsavedUnFavoriteCount.value = idsToUnFavorite.toSet().count { it !in savedUnFavoriteIds }
     }
 
     companion object {
